Server store migration can finish without the store being at the current version, and nobody is told. A store whose recorded version no migrator handles, such as one from a newer server, is relabelled as current and its real version is lost. A chain that stops part way returns normally, and a step registered out of order is skipped for that run. Migration should finish only when the store is at the current version, whatever the registration order. Otherwise it should fail with a clear exception and keep the recorded version. Brand-new stores must still be stamped, and the versions passed through should be logged.

The composite has one promise to keep: after `migrate()` returns, the server can use its store. The present code does not check that. It walks `versionMigrators` once, runs whatever supports the version at that moment, re-reads the version after each entry, and returns. The only thing it remembers is `migrationPerformed`, a boolean saying that something ran. Where the store ended up plays no part in the outcome.

The worst consequence is in the branch for `!migrationPerformed`. It is reached in three quite different situations: the store is already current, the store has no version at all, or the store has a version that no migrator supports. All three are handled by `writeCurrentVersionMetadata()`. For the first this is a harmless rewrite, and for the second it is right, because a new store has to be labelled somehow. For the third it destroys the only record of what the data is.

Take a store whose metadata says 5.0.0, opened by a server whose chain ends at 4.0.0. Presumably neither registered migrator supports 5.0.0, so today the loop does nothing, the metadata is overwritten with `SERVER_STORE_CURRENT_VERSION`, and the log says that migration is not necessary and reports the freshly written value. When the newer server comes back, it finds a label that is false. With the new code the version is neither unknown nor current, so `migrate()` throws an `IllegalStateException` naming 5.0.0, and the metadata still reads 5.0.0 afterwards.

The second gap is a chain that stops early. If a migrator runs but the version read afterwards is still the old one, or is one that nothing further supports, `migrationPerformed` is true and the method returns as if all were well. A 2.x store is a realistic case, since the 2.x value comes from the folder layout: if a folder is still there after the first step, the version is still 2.x, the 3-to-4 step presumably does not apply, and the server carries on with a half-moved store. That should be an error at this point, before anything else touches the data.

The third gap is the one the constructor comment admits: an entry out of version order is skipped on that run. Suppose the 3-to-4 migrator were listed before the 2-to-3 one. For a 2.x store the single pass would reject the first entry, run the second, arrive at 3.0.0 and stop. Selecting each step by the store's version at that moment removes the trap: the 2-to-3 step runs, the version becomes 3.0.0, the search starts again from the front, and the 3-to-4 step is found.

A search that restarts needs a guarantee that it ends. I considered comparing the version before and after each step and stopping when it is unchanged, but that would alter what happens when two migrators support the same version, which today both get their turn. Keeping a list of migrators not yet run is simpler and gentler. Each one is taken out after it runs, so the loop has at most as many rounds as there are migrators, and a second migrator for an unchanged version still gets its chance. Order then matters only between migrators that support the same version, and the constructor comment has to say that instead of its present warning.

Sorting the list or parsing version numbers would be the other route. I do not want it: the 2.x value is a label for a layout and not a number with a clean ordering, and the migrators already say what they accept through `supports`. The lookup that `supports` performs on the composite is the same question the loop asks, so both can share one small helper that returns the first matching migrator or null. The answer `supports` gives does not change.

For the failure I weigh an exception against a warning. A warning would let the server open a store it does not understand, which is the situation worth preventing, and it would be easy to miss. The method declares no checked exception, so an `IllegalStateException` fits. This is a deliberate change at startup: an installation that today starts on an unrecognised or half-migrated store will stop instead. The message therefore has to help, so it gives the home directory, the required version, the version where things stopped, and the versions seen on the way.

Stamping stays, but only for a store whose version is unknown and for which no migrator has run. If a migrator did run and the version reads as unknown afterwards, something went wrong, and labelling that store as current would hide it, so it falls under the check. A store that is already current no longer has the same value written over itself. It passes the check and gets the same "not necessary" line as before. A migration that completes currently leaves no line from this method, and now it logs the route, for example 2.x to 3.0.0 to 4.0.0.

One assumption needs checking before this goes out: the last migrator in the chain must leave the store at exactly `SERVER_STORE_CURRENT_VERSION`. The example in the class comment, ending at 4.0.0, suggests that it does, but if the constant and the value that migrator writes ever differ, a successful migration would now be reported as a failure. That strictness is also useful later, because raising the constant without registering a matching step would show up on the first old store.

The server's context loader constructs this class directly with the configuration, so the constructor keeps its signature and the list stays internal. Joining the versions for the messages can use Spring's `StringUtils`, from the same package as the `Assert` already imported, which suits the older Java style of the class better than a newer string method.

Tests should work against a temporary home directory and look at the metadata afterwards. An empty store ends up stamped as current. A current store stays as it is. A store recorded as 5.0.0 makes `migrate()` throw, and the recorded value is still 5.0.0. A 2.x layout reaches the current version in one call. A 2.x layout in which a folder survives the first step throws and does not loop. Registration order is harder to pin down because the constructor fills the list itself, so that test would need to swap the order by reflection.

@@ -10,10 +10,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Runs the registered migrators as a chain so an old store can be brought through several versions
  * in one call, e.g. 2.x to 3.0.0 to 4.0.0.
+ * <p>
+ * {@link #migrate()} returns only when the store is at the current version and throws an
+ * {@link IllegalStateException} when the registered migrators cannot bring it there. A recorded
+ * version that no migrator supports is never overwritten.
  */
 @Component
 public class CompositeVersionVersionMigrator implements VersionMigrator {
@@ -30,40 +35,45 @@
 
         //Register version migrators here
         this.versionMigrators.add(new Version2toVersion3VersionMigrator(configuration));
-        // Keep these in version order. Each migrator only sees the version re-read after the one
-        // before it, so an out-of-order entry would be skipped on that run.
+        // Each step is chosen by the version the store has at that point, so the order here only
+        // matters between migrators that support the same version.
         this.versionMigrators.add(new Version3toVersion4VersionMigrator(configuration));
     }
 
     @Override
     public boolean supports(String version) {
-        for (VersionMigrator versionMigrator : versionMigrators) {
-            if(versionMigrator.supports(version)){
-                return true;
-            }
-        }
-        return false;
+        return findVersionMigrator(versionMigrators, version) != null;
     }
 
     @Override
     public void migrate() {
         String version = getCurrentVersion();
         boolean migrationPerformed = false;
+        List<String> versionPath = new ArrayList<String>();
+        versionPath.add(version);
 
-        for (VersionMigrator versionMigrator : versionMigrators) {
-            if (versionMigrator.supports(version)) {
-                versionMigrator.migrate();
-                //Version has been bumped - set migration as performed
-                migrationPerformed = true;
-            }
+        //Every migrator runs at most once per call, so a version that does not change cannot loop forever
+        List<VersionMigrator> remainingMigrators = new ArrayList<VersionMigrator>(versionMigrators);
+        VersionMigrator versionMigrator = findVersionMigrator(remainingMigrators, version);
+        while (versionMigrator != null) {
+            versionMigrator.migrate();
+            migrationPerformed = true;
+            remainingMigrators.remove(versionMigrator);
             //Go to the next version after the migration - as the version may have changed as a result of the migration
             version = getCurrentVersion();
+            versionPath.add(version);
+            versionMigrator = findVersionMigrator(remainingMigrators, version);
         }
-        // Nothing matched, including an "unknown" store, so the store is stamped as the current
-        // version.
-        if(!migrationPerformed) {
+        // Only a store without any version is new and may be stamped as the current version.
+        if(!migrationPerformed && MigrationConstants.SERVER_STORE_UNKNOWN_VERSION.equals(version)) {
             writeCurrentVersionMetadata();
             version = getCurrentVersion();
+        } else {
+            assertCurrentVersionReached(version, versionPath);
+        }
+        if(migrationPerformed) {
+            log.info(String.format("Server migration performed: %s", StringUtils.collectionToDelimitedString(versionPath, " -> ")));
+        } else {
             log.info(String.format("Server migration not necessary. The detected data structure version is %s", version));
         }
     }
@@ -84,6 +94,16 @@
         return version;
     }
 
+    /** Returns the first of the given migrators that supports the version, or null if none does. */
+    private VersionMigrator findVersionMigrator(List<VersionMigrator> candidates, String version) {
+        for (VersionMigrator candidate : candidates) {
+            if (candidate.supports(version)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean hasVersion2xDataStructure() {
         // The database or the containers folder left in place marks a 2.x store, also one whose
         // other folder an earlier run already moved. Otherwise the version comes from metadata.
@@ -102,6 +122,15 @@
         return new File(getVersion2xDataDirectory(), "welvolin/data/user/containers");
     }
 
+    private void assertCurrentVersionReached(String version, List<String> versionPath) {
+        if(!MigrationConstants.SERVER_STORE_CURRENT_VERSION.equals(version)) {
+            throw new IllegalStateException(String.format(
+                    "The server store in %s cannot be brought to version %s. No further migrator supports version %s (versions seen: %s).",
+                    configuration.getHomeDirectory(), MigrationConstants.SERVER_STORE_CURRENT_VERSION, version,
+                    StringUtils.collectionToDelimitedString(versionPath, " -> ")));
+        }
+    }
+
     private void writeCurrentVersionMetadata() {
         configuration.setMetadataValue(MigrationConstants.SERVER_STORE_VERSION_KEY, MigrationConstants.SERVER_STORE_CURRENT_VERSION);
     }
